The end-to-end tests never ask for a verification from a player who has not submitted a channel URL. That request must get the notfound answer and no group. It must not touch other players' pending entries, and it must not wait on a slow or unresponsive API.

Today the only "youtube-verify success" without a pending entry is alice's second request, made after her own success. That proves the entry is removed once it is used. It does not prove that a player who never registered is handled. In that case the plug-in has nothing to look up, so it should answer notfound straight away. It should grant no group, and it should leave the other players' pending entries alone. If a change let such a request reach the API, the current tests would not catch it.

I want to cover this in the two tests that already have the right setting, rather than write a new fixture. In successChecksCommentAndSubscribers, alice, bob and carol have all just registered. That makes it a good point to send a request from a fourth player, dave. After it I check three things: the first message is "notfound", server.groups.get("dave") is null, and plugin.getYtci() still holds three entries. getYtci() is already used with get and isEmpty, so it is probably a map, and size() should be available. For dave, the current code gives no assertion at all; with the new lines it expects "notfound", no group, and a size of 3.

The second place is the silent-socket block in apiFailureGivesError. There, alice's lookup is stuck, so an unregistered request from carol shows whether the plug-in contacts the API without a channel. I use server.run rather than say, because say calls awaitTasks and would hang until the socket closes. The new lines expect messages.get(0) to be "notfound" at once, just as bob's registration is answered at once. After awaitTasks, carol's first message should still be "notfound" and she should have no group. That shows alice's dropped connection does not spill over onto her.

I only look at get(0) for these players. For carol, who was answered notfound after a real check, Command.execute also adds the usage line, and I do not want to fix whether that line appears when there is no entry. The comments near these tests are updated to explain the new player.

@@ -181,6 +181,11 @@
         for (String name : Arrays.asList("alice", "bob", "carol")) {
             server.run(name, CHANNEL + "UC" + name);
         }
+        // dave never sends a channel url, so there is nothing to look up: he gets the notfound
+        // answer and no group, and the pending entries of the other three stay in place.
+        assertEquals("notfound", say(server, "dave", "youtube-verify success").get(0));
+        assertNull(server.groups.get("dave"));
+        assertEquals(3, plugin.getYtci().size());
         // A pass sends the success text with &a turned into a colour code, and adds the configured
         // group, youtuber by default.
         assertEquals(Collections.singletonList("\u00A7asuccess"), say(server, "alice", "youtube-verify success"));
@@ -220,9 +225,15 @@
             // bob is answered while alice's lookup still waits, so the lookup runs off the main
             // thread.
             assertTrue(server.run("bob", CHANNEL + "UCbob").messages.get(0).contains("Open"));
+            // carol has no pending entry, so she is answered at once with notfound instead of
+            // waiting on the silent API.
+            assertEquals("notfound", server.run("carol", "youtube-verify success").messages.get(0));
         }
         server.awaitTasks();
         assertEquals("error", alice.messages.get(0));
+        // alice's dropped lookup must not reach carol, who still has only her notfound answer.
+        assertEquals("notfound", server.player("carol").messages.get(0));
+        assertNull(server.groups.get("carol"));
     }
 
     @Test
